Publishing a topic with photos can hang or send the wrong pictures. The upload waits until the compressed count equals the photos in the layout now, not the photos present at the tap. Adding a photo during compression means it never uploads, and the page stays locked. Compression callbacks left over from a failed attempt can also spill into a retry. Each submit should upload exactly the photos it started with.

When publish finds photos, it assigns a fresh list to the field files and hands the paths to Luban. Each onSuccess adds the compressed file to files. When files.size() equals publishTopicImgSet.getData().size(), it calls presenter.updateImg(files). onError clears isPublishing and shows a toast. Two things here rest on state that changes while compression runs in the background. The target count is read from the layout on every callback. The layout stays editable, so the user can add or delete photos after tapping publish. The callbacks also read the field files on each call, not the list their own submit created.

Take three photos with a fourth added during compression. Today the target becomes 4, three successes never reach it, and updateImg never runs. Because isPublishing is still true, every later tap on publish returns at once, and the page is stuck. If a photo is deleted instead, the target drops to 2. The upload then starts after two files, which may include the deleted photo's file, and the third photo is left out. Retries have their own problem. Suppose photo A fails while B and C are still compressing. onError clears the flag, the user taps again, and files is replaced. When B and C from the first attempt finish, they land in the new list, inflate its count and may start an upload with duplicates. A late onError from the old attempt can also clear isPublishing in the middle of the new submit and allow a double send.

My fix is to fix both values when compression starts. compressWithLs keeps the list that publish just created as a local batch, and takes the number of paths it was given as the expected count. Every callback first checks that batch is still the current files. If it is not, the callback belongs to a finished attempt and does nothing. onSuccess adds to batch and uploads batch once its size equals the expected count. onError replaces files with an empty list, which ends the attempt on its first failure. The remaining callbacks of that attempt are then ignored, only one error toast appears, and the files compressed so far are dropped at once instead of waiting for the next submit. I considered adding an attempt counter, but comparing list identity uses state the class already has and needs no new field.

With the new lines, three photos and a fourth added mid-compression give an expected count of 3, and updateImg receives the three compressed files. With the A-fails retry case, B and C from the first attempt see batch != files and return, so the retry's list holds only its own files. A successful attempt is unchanged: exactly the expected number of successes arrive, and the upload starts once. The comments in publish and in onError need updating to match. A test should change the layout's data between the tap and the last compression callback, and check that updateImg is called exactly once, with as many files as there were photos at the tap.

@@ -151,7 +151,8 @@
         List<String> images = publishTopicImgSet.getData();
         if (images.size() > 0) {
             // A fresh list on each submit keeps files from an earlier failed attempt out of the
-            // count that starts the upload.
+            // count that starts the upload: callbacks of that attempt still running find that
+            // their list is no longer the current one and are ignored.
             files = new ArrayList<>();
             compressWithLs(images);
         } else {
@@ -174,6 +175,10 @@
     }
 
     private void compressWithLs(List<String> images) {
+        // The list and the photo count are fixed when the submit starts, so photos added or
+        // removed in the layout meanwhile neither stall nor cut short this upload.
+        final ArrayList<File> batch = files;
+        final int expected = images.size();
         // Compresses every path into the cache folder, leaves files of 100 KB or less as they are,
         // and calls the listener once for each photo.
         Luban.with(this)
@@ -187,18 +192,26 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (batch != files) {
+                            return;
+                        }
                         // Files are counted, not matched to photos, and are kept in the order they
                         // finish. With three photos, the third success starts the upload.
-                        files.add(file);
-                        if (files.size() == publishTopicImgSet.getData().size()) {
-                            presenter.updateImg(files);
+                        batch.add(file);
+                        if (batch.size() == expected) {
+                            presenter.updateImg(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag lets the user tap publish again. Files compressed so
-                        // far stay here until the next submit replaces the list.
+                        if (batch != files) {
+                            return;
+                        }
+                        // Replacing the list ends this attempt: its files are dropped and its
+                        // remaining callbacks are ignored. Clearing the flag lets the user tap
+                        // publish again.
+                        files = new ArrayList<>();
                         isPublishing = false;
                         ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
                     }
